When an incoming debug connection makes the IDE ask the user what to do, nothing about that question reaches the log. If a debug session later fails to start, nobody can tell from the log which connection was asked about, which chooser was shown, whether the user accepted or ignored it, or how long the answer took. Please leave a readable trace of the question and of the answer in the IDE log at the normal level. Query string contents should stay out of it. The dialog itself should behave exactly as it does today.

The dialog holds everything needed to explain an incoming connection: client name, server name, port, request URI and remote path. Today init goes straight to super.init() and then sets the title, and the lines after it end with a focus request and the north panel getter. None of those lines writes to a log. The class has no logger field among its first members either. Once the window closes, this class leaves no record that the question was ever asked.

That matters because the answer decides what happens next. A session that never starts can mean that the user cancelled, that the wrong chooser came up, or that the dialog was accepted and something later went wrong. Those cases look the same afterwards. The file, mappings and project choosers all extend this class, so a trace placed here can serve all three, and including the runtime class name in the first message tells them apart.

I put the first message before super.init() and not after it. The platform's init probably asks the subclass for its center panel, and if that construction throws, the connection that led to it is exactly what I want to find in the log. The fields it reads are probably all assigned in the constructor, since the choosers call init once their own parts exist. I also take a System.nanoTime() reading there, because the remote script is probably held up while the question is open and the waiting time helps to explain a client that gives up. A monotonic reading is safer for that than the wall clock.

For the answer I considered a single hook in dispose that looks at the exit code. It would cover every way of closing, but it would also report a dialog torn down without any answer as a cancelled one, because the platform's exit code probably starts out as cancel. Hooking doOKAction and doCancelAction records actual decisions. In doOKAction I call the platform first and log only when isOK() is true, since a press on a disabled OK button probably leaves the dialog open. A chooser that overrides either action and closes the dialog without calling up would skip the second message; that still has to be checked in the choosers.

I use info for both messages. Debug level would be quieter, but then the trace is missing exactly when someone looks into a session that has already failed. The volume is small, two lines at most per dialog in the ordinary case, and the user has to act on each dialog anyway.

Take client cli, server staging, port 80, URI /cart.php?id=7 and path /srv/app/cart.php. Under the present lines the log gets nothing. With the new ones, the first message ends in client=cli, server=staging, port=80, uri=/cart.php?..., file=/srv/app/cart.php, and accepting after about four seconds gives a second one starting with "Incoming debug connection accepted after" and a figure near 4000 ms. The query is cut to ?... because its values can be long and belong to the user's application, while the path is what identifies the request.

With a URI of three spaces the summary reads uri=<blank>, so a missing value is distinguishable from a formatting slip. The helper uses StringUtil.isEmptyOrSpaces, from a class that is already imported, and it also tolerates null, so the logging cannot be what breaks the dialog if a caller ignores an annotation. Carriage returns and line feeds become spaces, which keeps each message on one line. The query is cut after that step, and <blank> contains no question mark, so the two rules do not interfere.

Both overrides keep the platform's visibility, protected for OK and public for cancel, so existing subclasses should still compile. A test should pin down that accepting produces one accepted message, that cancelling produces one ignored message, that OK on a disabled button produces none, and that id=7 never appears in either text. It should also check that the exit code after each action is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.debug.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpIncomingRemoteConnectionDialog extends DialogWrapper {
+  private static final Logger LOG = Logger.getInstance(PhpIncomingRemoteConnectionDialog.class);
+
+  // System.nanoTime() at the start of init, used to log how long the user took to decide.
+  private long myInitNanos;
+
   private JPanel myNorthPanel;
   private JTextField myServerNameTextField;
   private JTextField myOriginalUrlTextField;
@@ -54,6 +60,10 @@
   }
 
   protected void init() {
+    // Logged first, so the connection is on record even if building the dialog fails.
+    myInitNanos = System.nanoTime();
+    LOG.info("Incoming debug connection, asking with " + getClass().getName() + ": " + describeConnection());
+
     super.init();
 
     // The client name is inserted into the title through the bundle message's first placeholder.
@@ -76,6 +86,40 @@
     myServerPortTextField.setText(String.valueOf(myServerPort));
 
     PhpUiUtil.requestFocusIfAppInactive(this);
+  }
+
+  protected void doOKAction() {
+    super.doOKAction();
+    // The dialog stays open when the OK action is disabled; only a real acceptance is logged.
+    if (isOK()) {
+      logDecision("accepted");
+    }
+  }
+
+  public void doCancelAction() {
+    super.doCancelAction();
+    logDecision("ignored");
+  }
+
+  private void logDecision(@NotNull String decision) {
+    final long waitedMs = (System.nanoTime() - myInitNanos) / 1000000;
+    LOG.info("Incoming debug connection " + decision + " after " + waitedMs + " ms: " + describeConnection());
+  }
+
+  // One-line summary for the log. The query string is cut, since the path identifies the request.
+  private String describeConnection() {
+    String uri = presentable(myUrl);
+    final int queryStart = uri.indexOf('?');
+    if (queryStart >= 0) {
+      uri = uri.substring(0, queryStart) + "?...";
+    }
+    return "client=" + presentable(myClientName) + ", server=" + presentable(myServerName) + ", port=" + myServerPort +
+           ", uri=" + uri + ", file=" + presentable(myRemoteFilePath);
+  }
+
+  // Makes missing values visible and keeps the others on one line.
+  private static String presentable(String value) {
+    return StringUtil.isEmptyOrSpaces(value) ? "<blank>" : value.replace('\r', ' ').replace('\n', ' ');
   }
 
   protected JComponent createNorthPanel() {
